My questions screen always comes back on the questions tab after it is recreated. If I am reading my answers and rotate the device, or the system recreates the screen after it was in the background, I land on the questions list again. The fragments are restored, but the tab I chose is not. The screen should reopen on the tab I was on. It should still fall back to the questions tab when the answers tab is not open to me, because the tab bar is hidden for users who cannot answer questions and there would be no way back.

Today onCreate binds the views, calls initFragments and then always calls selectTab(0). initFragments already looks up the fragments by their tags through the FragmentManager, so after a configuration change or process recreation it reuses the restored MyQuestionFragment and MyAnswerFragment. The selected tab, though, lives only in the field currentTab. Nothing saves it, so it resets to 0 with each new activity instance, and the first thing the new instance does is select tab 0.

Take a user who is on the answers tab, so currentTab is 1, and who then rotates the device. With the current lines the new instance calls selectTab(0). The question tab header becomes disabled and fake-bold, and its divider is VISIBLE. switchFragment(0) hides every added fragment except the question list and shows that list. The answer list the user was reading is restored but hidden. With the new lines the tab index is written to the saved state, read back in onCreate, and selectTab(1) runs instead. The answer header is styled as selected, and switchFragment hides the question fragment and shows the restored answer fragment.

I save the index in onSaveInstanceState under a private key and read it through a small helper that onCreate calls in place of the literal 0. The key is private because nothing outside the activity needs it. It is only a key in the activity's own saved Bundle, so no stored format or server protocol is involved. I considered asking the FragmentManager which restored fragment is not hidden and taking that as the tab. That works only when the fragments themselves are restored, and it depends on hide state that switchFragment manages. A single int in the Bundle is explicit and cheap.

The helper has to run after initFragments, for two reasons. It checks the saved index against fragments.length, so a bad or out-of-range value falls back to 0 and cannot cause an array index failure in switchFragment. It also needs to know whether the answer tab is open to the user at all. initFragments hides llTab when getIsTripAdvisor() returns 0. If the user was on tab 1 and that flag now reads 0, restoring tab 1 would leave them on the answer list with no visible tab bar to get back. So initFragments also records the outcome in a boolean field, and the helper returns 0 for any non-zero index when that field is false. When there is no current user, initFragments leaves the tab bar as the layout sets it, and I leave the boolean at its default of true to match.

Without any saved state the helper returns 0, so a fresh launch behaves exactly as before. The other screens that open this activity start it with a plain Intent and no extras, so their result is unchanged.

switchFragment reads fragments[currentTab] before it overwrites currentTab, and currentTab is still 0 on a new instance. When restoring tab 1 it therefore hides the question fragment first. That is sound because tab 0 is always selected on the first creation, so the question fragment was added earlier and comes back as added. The existing loop then hides every other added fragment, so only the restored tab stays visible. Saving currentTab is accurate even though commit is asynchronous, because switchFragment sets the field right after scheduling the transaction.

The class header comment says onCreate "then selects tab 0". That becomes false, so I reword it to describe the saved tab and the fallback. I also add a short note to the comment at the top of initFragments about the new boolean.

A test should rotate while on the answers tab and check that the answer fragment is shown and the answer header is disabled and bold. It should do the same with a user whose getIsTripAdvisor() is 0 and a saved index of 1, expecting tab 0. A fresh start should still show tab 0, and a saved index of 5 or -1 should also yield tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's questions and, on a second tab, their answers, by swapping two
  * fragments inside one frame. onCreate binds the views, builds the fragment pair and then selects
- * tab 0. selectTab restyles the tab headers and hands off to switchFragment, which hides every
+ * the tab saved before recreation, or tab 0 on a fresh start or when the saved tab is not open to
+ * the user. selectTab restyles the tab headers and hands off to switchFragment, which hides every
  * added fragment and shows or adds the chosen one under a tag built from its index. initFragments
  * looks fragments up by those same tags, so a recreated activity reuses its restored instances. An
  * options popup, toggled by the options icon and closed by Back, offers a search entry that opens
@@ -59,6 +60,16 @@
      */
     private int currentTab;//当前的Tab
     /**
+     * Key under which onSaveInstanceState stores currentTab, so a recreated activity reopens the
+     * tab the user was on instead of always starting on the question list.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * False when the current user may not answer questions; initFragments hides the tab bar in
+     * that case, and the answer tab must not be restored because it could not be left again.
+     */
+    private boolean answerTabAvailable = true;
+    /**
      * Parallel to tabDividerViews and fragments: position i in each list belongs to the same tab,
      * and selectTab relies on that alignment.
      */
@@ -90,7 +101,31 @@
 
         initTabViews();
         initFragments();
-        selectTab(0);
+        selectTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab saved before recreation, or 0 on a fresh start. An index outside the
+     * fragments, or any tab but 0 while the answer tab is not available, falls back to 0.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        if (index != 0 && !answerTabAvailable) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initTabViews() {
@@ -132,14 +167,17 @@
     }
 
     private void initFragments() {
-        // With no current user the tab bar keeps whatever visibility the layout gives it.
+        // With no current user the tab bar keeps whatever visibility the layout gives it, and the
+        // answer tab counts as available.
         GuideTouristsUserEntity entity = TouristsApplication.getInstance().getCurrentUser();
         if (entity != null) {
             // A flag of 0 hides the whole tab bar; any other value shows it.
             if (entity.getIsTripAdvisor() == 0) {
                 //不能回答问题
+                answerTabAvailable = false;
                 llTab.setVisibility(View.GONE);
             } else {
+                answerTabAvailable = true;
                 llTab.setVisibility(View.VISIBLE);
             }
         }
